The LAN endpoint helper keeps its working instance in a private field that every method overwrites. The field is only ever used as a scratch variable, and its own comment admits that concurrent calls on one helper overwrite each other. On top of that, the two methods that turn lshwres beans into endpoint instances repeat the same loop, differing only in whether attributes get filled in. Please tidy this up so that no per-call state lives on the helper and the conversion loop exists once. Results, instance order and return values of `getInstance` must stay exactly as they are.

Today the helper declares a private field, `LANEndptInstance`, and its comment openly says it holds the most recent result as shared state, so concurrent calls on one helper overwrite each other. Looking at how it is used, nothing ever needs the value to outlive a call. `getInstance` assigns the casted argument to it, reads the name and system name from it, and fills it in place. `makeInstanceNames` and `makeInstances` first reset it to null, then reassign it on every loop pass before adding it to the result list. In every case it is a local variable that happens to live on the object.

That matters because the helper is long-lived in at least one place. The provider creates a single helper in its constructor and calls `getInstance` on it for each request. Two association helpers also hold one and call `getInstance` on it. None of them read the field, since it is private, so the only effect of keeping it on the object is the race its own comment describes. One thread can cast its argument into the field, and another thread can replace it before the first reads the name or calls `fillInstance`. The first caller's object would then be left unfilled, while another caller's object is filled twice.

The second weakness is the duplication between `makeInstanceNames` and `makeInstances`. Both allocate an `ArrayList` sized to the bean list, iterate with an `Iterator`, cast each element to `LshwresEthLparBean`, call `makeInstance(mtms, bean)` and add the result. The only difference is the `fillInstance` call in `makeInstances`. Any future change to how the list is built would have to be made twice, and the two copies could drift.

I plan to remove the field and its comment entirely, and give `getInstance` a local of the same type. I keep the local's name so the surrounding lines that call `getName()` and `getSystemName()` read unchanged. The two list-building methods keep their protected signatures, because the base class probably calls them through its enumeration paths. Their bodies become single calls to one private conversion method that takes the `mtms` string, the bean list and a boolean that says whether to fill attributes. The loop inside that method uses its own local for each new instance, so nothing touches object state.

I considered the other shape the code suggests, where `makeInstances` calls `makeInstanceNames` and then walks the resulting list a second time to fill each instance. That would need a second loop that pairs instances back with beans by index, which adds coupling rather than removing it. A flag on one private loop is smaller and keeps the build, fill and add order for each bean exactly as it is now.

While I am in `getInstance`, I also flatten the `if (bean != null) {...} else { return false; }` block. The new shape returns false early when no bean comes back, then fills and returns true. The existing comment about filling in place and false meaning no match gets split so each half sits next to the statement it describes. The earlier comment about the part after the first `'_'` stays as it is, because the substring logic does not change.

On behaviour, take a lookup whose name is "EthernetPort_3". `indexOf('_')` is 12, so the lookup name is "3" both before and after. If `getEthBean` returns a bean, the passed object is filled with MAC address, protocol type, LAN ID and LAN type, and the method returns true. If it returns null, the method returns false without touching the object. For a name with no underscore, such as "eth0", `indexOf` gives -1, `substring(0)` yields "eth0", and that is still passed unchanged. A non-`IBMP_LANEndpointInstance` argument is still logged and rejected before the cast.

For the list methods, a bean list of two entries still yields a two-element list in iterator order. `makeInstanceNames` leaves attributes unset and `makeInstances` fills them. An empty bean list still yields an empty `ArrayList` of capacity zero. If `fillInstance` throws, for example because a bean has no port VLAN id, the exception escapes at the same point as before. The instances that were already added are discarded along with the list in both versions.

Nothing outside this class needs to change. The field was private, the public constructors and `getInstance` keep their signatures and return values, and the protected methods keep their names and parameter lists. No imports are added or dropped, because `ArrayList`, `Iterator` and `List` are still used in the shared loop.

A test should pin down a few things. The names and attributes produced by `makeInstanceNames` and `makeInstances` must be unchanged for the same beans and order, with attributes present only in the filled variant. `getInstance` must still return false and leave the object unfilled when no bean matches. Ideally a test also checks that two interleaved `getInstance` calls on one helper each fill their own argument, which the old shared field could not guarantee.

@@ -14,12 +14,6 @@
  */
 
 public class IBMP_LANEndpointProviderHelper extends EthernetProviderHelper {
-
-	/**
-	 * This field holds the most recent result as shared state, so concurrent calls on one helper
-	 * overwrite each other.
-	 */
-	private IBMP_LANEndpointInstance LANEndptInstance;
 
 	/**
 	 * Helper constructor for a CIM user.
@@ -52,7 +46,7 @@
 			return false;
 		}
 
-		LANEndptInstance = (IBMP_LANEndpointInstance) obj;
+		IBMP_LANEndpointInstance LANEndptInstance = (IBMP_LANEndpointInstance) obj;
 
 		// the part of the name after the first '_' is used for the lookup
 		String LANEPname = LANEndptInstance.getName();
@@ -60,12 +54,12 @@
 		// returns -1 and the whole name is used.
 		String lparname = LANEPname.substring((LANEPname.indexOf('_') + 1));
 		LshwresEthLparBean bean = getEthBean(LANEndptInstance.getSystemName(), lparname, mAttrs);
-		if (bean != null) {
-			// The passed object is filled in place. False means no bean matched the lookup.
-			fillInstance(LANEndptInstance, bean);
-		}else{
+		if (bean == null) {
+			// False means no bean matched the lookup.
 			return false;
 		}
+		// The passed object is filled in place.
+		fillInstance(LANEndptInstance, bean);
 		return true;
 	}
 
@@ -88,15 +82,7 @@
 	 * @return a list of IBMP_LANEndpointInstances
 	 */
 	protected List makeInstanceNames(String mtms, List beans) {
-		List netAddrList = new ArrayList(beans.size());
-		LANEndptInstance = null;
-
-		for (Iterator it = beans.iterator(); it.hasNext();) {
-			LshwresEthLparBean bean = (LshwresEthLparBean) it.next();
-			LANEndptInstance = makeInstance(mtms,bean);
-			netAddrList.add(LANEndptInstance);
-		}
-		return netAddrList;
+		return convertBeans(mtms, beans, false);
 	}
 
 	/**
@@ -107,16 +93,7 @@
 	 * @return a list of IBMP_LANEndpointInstances
 	 */
 	protected List makeInstances(String mtms, List beans) {
-		List netAddrList = new ArrayList(beans.size());
-		LANEndptInstance = null;
-
-		for (Iterator it = beans.iterator(); it.hasNext();) {
-			LshwresEthLparBean bean = (LshwresEthLparBean) it.next();
-			LANEndptInstance = makeInstance(mtms,bean);
-			fillInstance(LANEndptInstance, bean);
-			netAddrList.add(LANEndptInstance);
-		}
-		return netAddrList;
+		return convertBeans(mtms, beans, true);
 	}
 	
 	/**
@@ -137,6 +114,28 @@
 		return LANEPinst;
 	}
 	
+	/**
+	 * Converts a list of LshwresEthLparBeans in a list of IBMP_LANEndpointInstances,
+	 * keeping the order of the beans.
+	 * @param mtms the managed system
+	 * @param beans a list of LshwresEthLparBeans
+	 * @param fill true to fill the instances with attributes, false for key properties only
+	 * @return a list of IBMP_LANEndpointInstances
+	 */
+	private List convertBeans(String mtms, List beans, boolean fill) {
+		List netAddrList = new ArrayList(beans.size());
+
+		for (Iterator it = beans.iterator(); it.hasNext();) {
+			LshwresEthLparBean bean = (LshwresEthLparBean) it.next();
+			IBMP_LANEndpointInstance LANEPinst = makeInstance(mtms,bean);
+			if (fill) {
+				fillInstance(LANEPinst, bean);
+			}
+			netAddrList.add(LANEPinst);
+		}
+		return netAddrList;
+	}
+	
 	
 	/**
 	 * This function fills the instance from the bean returned
